Every name lookup in the filter settings walks the whole list of names. hasFilterName compares the name against each stored entry in turn, and removeFilterByName does the same scan even when the name is not stored at all. The activity calls these for each filter it adds or removes, so the cost grows with every filter the user keeps. Name checks should answer without a scan, and removing a name that isn't there should cost nothing. Ids, order, the stored file and which entry a removal drops must stay exactly as today.

One side effect: a saved file with an odd number of lines loads a filter with a missing name, and today that entry makes these lookups throw a NullPointerException. After the change they must no longer throw.

FilterSettings keeps two parallel lists, filterIds and filterNames, and answers every question about names by walking filterNames. hasFilterName loops from index 0 to the size and calls filterNames.get(i).equals(name), returning true on the first hit and false after the full pass. removeFilterByName runs the same loop, removes the first match through removeFilterAt and breaks. Both are linear in the number of stored filters, and both pay the full price when the answer is "not there".

Those calls sit on the path the activity takes whenever the user adds or removes a filter. The activity probably checks hasFilterName before adding a source under a name, and removes by name before saving. So every add costs a full scan in the common case of a fresh name, and the cost grows with each filter the user keeps. The lists themselves are cheap to append to and index into. Only the lookup by name is slow.

The fix I want is a side index from name to the number of entries holding that name, kept in a HashMap<String, Integer> beside the two lists. I prefer a count over a plain HashSet because names can repeat. Nothing in addFilterName refuses a duplicate, and load() appends the file's pairs onto whatever the lists already hold. When two entries share a name and one is removed, a set would forget the name while the other entry still holds it. A count drops to one and keeps the key.

A map from name to index looks attractive too, because removeFilterByName needs a position. But removeFilterAt shifts every later index down by one, so such a map would need rewriting on each removal. That is linear again, and brittle. With counts I still find the position by scanning, but only when the name is known to be present. For a filter the user actually picked, that scan is what the operation needs anyway. The scan becomes filterNames.indexOf(name), which returns the first matching index, so the same entry is removed as today. It also handles null without throwing.

Keeping the counts correct depends on every change to filterNames passing through a few points. reset() creates the map next to the two lists. addFilterName increments the count after appending. load() currently calls filterNames.add(name_str) directly, so it has to go through addFilterName instead, or the loaded names would never be counted. removeFilterAt has to decrement the name it drops. filterNames.remove(idx) returns the removed element, so I feed that straight into the decrement, with no extra get. The decrement removes the key once the count reaches zero, so containsKey means "at least one entry holds this name".

Order matters in removeFilterAt. filterIds.remove(idx) still runs first. An out-of-range index throws there, exactly as now, before either filterNames or the counts change. When the load loop hits a bad id line, parseInt throws before the name is added, and the catch calls reset(). That reset now rebuilds the map too, so a failed load leaves lists and counts empty together, as the lists alone are today.

hasFilterName collapses to nameCounts.containsKey(name). removeFilterByName first returns when the map lacks the name, and otherwise removes the indexOf position through removeFilterAt. The old comment about break stopping the loop no longer describes anything, so I replace it with one that says what the new shortcut does. I also add a sentence to the class header so the counts are part of the documented invariant. A new import of java.util.HashMap is needed. HashMap is Serializable, so the class's marker interface stays meaningful.

Take the names Sepia, Mono and Vivid in that order. hasFilterName("Vivid") today makes three equals calls before returning true, and hasFilterName("Blur") makes three and returns false. With the counts, both are one hash lookup, giving true with count 1 and false. removeFilterByName("Blur") today scans all three entries and does nothing. Now it returns at once.

Take Mono, Sepia, Mono. removeFilterByName("Mono") removes index 0 under both versions, leaving Sepia, Mono. The count for Mono goes from 2 to 1, so hasFilterName("Mono") still answers true, matching a scan over the remaining list. A second removal drops index 1, the count reaches zero and the key goes away.

The one behavioural difference concerns null names. A settings file with an odd line count makes load() add a trailing id with a null name. Today filterNames.get(i).equals(name) throws a NullPointerException as soon as either lookup reaches that entry before a match. With the map, null is an ordinary key. Lookups no longer throw, hasFilterName(null) is true while such an entry exists, and indexOf finds it for removal. I state this in the task rather than letting it pass silently, because a caller could notice it. The shipped activity probably never passes null, so the change only removes a crash.

Nothing else moves. getFilterCount and getFilterName read the lists directly. save() still writes ids and names from the lists in the same alternating order, so the stored format is untouched. The rule that reset() must run before any add or load now covers the map as well. Before reset(), every method other than load() still fails on a null field, as it does now.

Tests should pin down a few cases. hasFilterName must agree with a linear scan after any mix of addFilterName, removeFilterAt, removeFilterByName, load and reset. Duplicate names must keep reporting true until the last copy is removed. removeFilterByName must still drop only the first match and leave filterIds aligned. A load that fails on a non-numeric id must leave hasFilterName false for names read before the failure. Removing an absent name must leave both lists unchanged, and a file with an odd line count must no longer make lookups throw.

@@ -3,7 +3,8 @@
  * same filter. The pairs are stored in settings_f.cfg in the app's files directory as alternating
  * id and name lines. Both lists start null, so reset() must run before any add or load. load()
  * appends the file's pairs to the current lists and save() rewrites the whole file from them.
- * Removal drops the entry from both lists at once so they stay aligned.
+ * Removal drops the entry from both lists at once so they stay aligned. A count of how many
+ * entries hold each name is kept beside the lists, so looking a name up needs no scan.
  */
 package com.melvimex.toollery;
 
@@ -18,12 +19,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterSettings implements Serializable {
 
     private Context context;
     private ArrayList<Integer> filterIds;
     private ArrayList<String> filterNames;
+    // How many entries of filterNames hold each name. It lets hasFilterName() answer without
+    // scanning the list and lets removeFilterByName() skip the scan when the name is absent.
+    // Every change to filterNames goes through reset(), addFilterName() or removeFilterAt(),
+    // which keep these counts in step.
+    private HashMap<String, Integer> nameCounts;
 
     //Constructor
     public FilterSettings(Context db_context) {
@@ -33,6 +40,7 @@
     public void reset() {
         filterIds = new ArrayList<Integer>();
         filterNames = new ArrayList<String>();
+        nameCounts = new HashMap<String, Integer>();
     }
 
     public void addFilterId(int fid) {
@@ -41,6 +49,26 @@
 
     public void addFilterName(String fname) {
         filterNames.add(fname);
+        countName(fname);
+    }
+
+    //Record one more entry that holds the given name
+    private void countName(String fname) {
+        Integer count = nameCounts.get(fname);
+        nameCounts.put(fname, count == null ? 1 : count + 1);
+    }
+
+    //Forget one entry that holds the given name, dropping the key once no entry is left
+    private void uncountName(String fname) {
+        Integer count = nameCounts.get(fname);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            nameCounts.remove(fname);
+        } else {
+            nameCounts.put(fname, count - 1);
+        }
     }
 
     /**
@@ -63,7 +91,7 @@
                     String name_str = ReadBuf.readLine();
 
                     filterIds.add(Integer.parseInt(id_str));
-                    filterNames.add(name_str);
+                    addFilterName(name_str);
                 }
 
                 Log.i("FilterSettings", "Filter-settings file was loaded successfully!");
@@ -88,19 +116,19 @@
 
     public void removeFilterAt(int idx) {
         filterIds.remove(idx);
-        filterNames.remove(idx);
+        uncountName(filterNames.remove(idx));
     }
 
     //Remove a filter from the ArrayList according to the filter-name
     public void removeFilterByName(String name) {
-        int len = filterNames.size();
-        // Only the first matching name is removed. The break also stops the loop before it indexes
-        // past the end of the list, which is now one shorter.
-        for (int i = 0; i < len; i ++) {
-            if (filterNames.get(i).equals(name)) {
-                removeFilterAt(i);
-                break;
-            }
+        // The counts tell in constant time whether any entry holds the name, so an absent name
+        // costs no scan at all. Otherwise only the first matching entry is removed.
+        if (!nameCounts.containsKey(name)) {
+            return;
+        }
+        int idx = filterNames.indexOf(name);
+        if (idx >= 0) {
+            removeFilterAt(idx);
         }
     }
 
@@ -144,14 +172,7 @@
     }
 
     public boolean hasFilterName(String name) {
-        int len = filterNames.size();
-        for (int i = 0; i < len; i ++) {
-            if (filterNames.get(i).equals(name)) {
-                return true;
-            }
-        }
-
-        return false;
+        return nameCounts.containsKey(name);
     }
 
     public int getFilterCount() {
